The LSF/PSF test data model publishes minimum, maximum and deliberately out-of-range values for its parameters. However, it gives callers no way to check a value against those ranges. Every test that wants to know whether a value is acceptable has to fetch both maps and repeat the comparison itself, with its own handling of missing bounds and NaN. Nothing checks that the advertised out-of-range samples really fall outside the advertised ranges.

The interface should answer these range questions itself, in one consistent way. Existing implementations must keep compiling unchanged.

The interface today is a plain data contract. It has getters and setters for the coefficient, metadata, size and generic arrays, plus the two ids. It also has three map accessors, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, and a fillWithRandomValues contract. The maps are documented only by one-line comments: names to minimum values, names to maximum values, and names to "a possible value outside its defined range".

The ranges are published, but nothing in the contract says how they are meant to be used. A test that wants to know whether 1.5 is acceptable for some parameter has to fetch both maps, look the name up in each, and decide several things for itself. It must decide what a missing entry means, whether the bounds are inclusive, and what NaN should give. Each caller will decide slightly differently. The NaN case is a trap: a naive "value >= min && value <= max" check is false for NaN, but "!(value < min) && !(value > max)" is true. Both ways of writing it look reasonable.

The out-of-range map also makes a promise that nothing verifies. If an implementation lists 0.5 as the out-of-range sample for a parameter whose range is 0 to 1, every negative test built on it silently tests nothing. That fixture consistency is part of this interface's own job, so the check belongs here rather than in each test.

I want the interface itself to answer the range questions. Since LsfPsfTestImpl already implements this interface, any new abstract method would break it. So the new behaviour goes into default methods built only on the three existing map accessors. Implementations inherit it for free and may still override it. This needs the build to target Java 8 or later. That is probably already the case, but it has to be checked before merging. The alternative the code suggests, adding more abstract methods next to getParamMinValues, would push the same comparison logic into every implementation and break the existing one. A separate static utility class would also work, but it would live apart from the maps it interprets. The default-method route keeps the definition of "in range" next to the data.

First I need one place that knows which parameters have a range at all. The set of ranged names is the union of the keys of the minimum and the maximum maps. A parameter may legitimately have only a lower or only an upper bound. I collect them into a TreeSet so the order is stable for messages and assertions, and return it unmodifiable. A null map from an implementation is treated as empty instead of failing. hasRange is a thin check on that set. It returns false for a null name up front, because TreeSet.contains(null) would throw.

The core is isWithinRange(String, double). Bounds are inclusive, which matches the existing wording "minimum possible values" and "maximum possible values". A missing bound, or a key mapped to null, means that side is open. NaN is never within range: it cannot be a meaningful parameter value, and the usual comparisons would otherwise let it through. If the parameter has no range in either map, asking whether a value is within it is a caller mistake, not a yes. So the method throws IllegalArgumentException with the parameter name in the message. Returning true there would hide typos in parameter names, which is exactly the kind of mistake range tests exist to catch.

For the common case of checking several values at once, findOutOfRangeParams takes a map of names to values and returns the sorted names whose values fail. Parameters without any range are skipped rather than reported or thrown on. A caller can pass a full bag of values, some of which are simply not range-checked. A null value for a ranged parameter counts as out of range, since there is nothing to accept. A null input map gives an empty set.

checkOutOfRangeValues validates the fixture itself. For every entry of getParamOutOfRangeValues, the value must be non-null, the parameter must actually have a range, and the value must fail isWithinRange. Any violation makes the method return false. A null out-of-range map returns true, because there are no claims to contradict. I chose a boolean over throwing so a test can assert on it directly with its own message.

Take minimum values {"x" = 0.0} and maximum values {"x" = 1.0}. Today there is no way to ask the object anything; a caller writes its own comparison. With the new contract, isWithinRange("x", 1.0) is true because the upper bound is inclusive. isWithinRange("x", 1.5) is false, and isWithinRange("x", Double.NaN) is false. isWithinRange("y", 0.3) throws, because "y" is in neither map.

With the same bounds and an out-of-range map of {"x" = 0.5}, checkOutOfRangeValues returns false because 0.5 lies between 0 and 1. With {"x" = -1.0} it returns true. With {"z" = 7.0} it returns false, because "z" has no range to be outside of. Passing {"x" = 2.0, "w" = 3.0} to findOutOfRangeParams gives {"x"}; "w" is ignored because it is unranged.

The documentation has to move with the behaviour. The class comment gets a short paragraph saying that the ranges are described through the two bound maps and that default helpers check values against them. The minimum and maximum map comments now state what the helpers rely on. A missing name means no bound on that side, the bound is inclusive, and a null map is treated as empty. The out-of-range map comment says each value is expected to fail isWithinRange, and points to checkOutOfRangeValues. None of the existing accessors, the dmVersionClass constant or fillWithRandomValues change. Callers that only use the getters and setters see no difference.

One edge I deliberately leave alone is a null key inside a bound map. TreeSet.addAll would throw on it, but such a map is already broken for name-based lookup, and guarding it would only hide the error. Another is whether fillWithRandomValues should be required to respect the ranges. That would change an existing contract the implementation may not satisfy, so it stays as documented.

A test should pin down several things: inclusive bounds at exactly the minimum and the maximum; one-sided ranges, where only a minimum or only a maximum is present; NaN rejection; the IllegalArgumentException for an unknown name; and the null-tolerant behaviour when an implementation returns null maps. It should also check findOutOfRangeParams ordering and its skipping of unranged names, and the three failure modes of checkOutOfRangeValues: a value inside its range, an unranged name, and a null value. The most useful single assertion is to run checkOutOfRangeValues against LsfPsfTestImpl itself, so the existing fixture is proven consistent with its own ranges.

@@ -3,10 +3,18 @@
 import gaia.cu1.gaiatools.GaiaToolsDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * LsfPsfTest.
+ * <p>
+ * Besides the plain data accessors, this interface describes the valid range of its
+ * parameters through {@link #getParamMinValues()} and {@link #getParamMaxValues()} and
+ * offers default helpers to check values against those ranges, so that tests and
+ * fixtures do not have to repeat the comparison logic.
  * 
  */
 public interface LsfPsfTest extends GaiaRoot{
@@ -130,17 +138,131 @@
 
 	/**
 	 * Gets a map with the parameter names and their minimum possible values.
+	 * A parameter missing from this map has no lower bound; the bound is inclusive.
+	 * A null map is treated as empty by the range helpers.
 	 */
 	public Map<String,Double> getParamMinValues();
 	/**
 	 * Gets a map with the parameter names and their maximum possible values.
+	 * A parameter missing from this map has no upper bound; the bound is inclusive.
+	 * A null map is treated as empty by the range helpers.
 	 */
 	public Map<String,Double> getParamMaxValues();
+
+	/**
+	 * Gets the names of all parameters that have at least one bound, either in
+	 * {@link #getParamMinValues()} or in {@link #getParamMaxValues()}.
+	 * 
+	 * @return sorted, unmodifiable set of parameter names, empty if no bounds are defined
+	 */
+	public default Set<String> getRangedParamNames() {
+		Set<String> names = new TreeSet<String>();
+		Map<String,Double> minValues = getParamMinValues();
+		if (minValues != null) {
+			names.addAll(minValues.keySet());
+		}
+		Map<String,Double> maxValues = getParamMaxValues();
+		if (maxValues != null) {
+			names.addAll(maxValues.keySet());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether a lower or an upper bound is defined for the given parameter.
+	 * 
+	 * @param paramName
+	 * @return true if the parameter appears in the minimum or the maximum map
+	 */
+	public default boolean hasRange(String paramName) {
+		if (paramName == null) {
+			return false;
+		}
+		return getRangedParamNames().contains(paramName);
+	}
+
+	/**
+	 * Checks a value against the inclusive range defined for a parameter.
+	 * A missing or null bound leaves that side open. NaN is never within range.
+	 * 
+	 * @param paramName
+	 * @param value
+	 * @return true if the value respects every bound defined for the parameter
+	 * @throws IllegalArgumentException if no range is defined for the parameter
+	 */
+	public default boolean isWithinRange(String paramName, double value) {
+		if (!hasRange(paramName)) {
+			throw new IllegalArgumentException("No range defined for parameter " + paramName);
+		}
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Map<String,Double> minValues = getParamMinValues();
+		Double min = minValues == null ? null : minValues.get(paramName);
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		Map<String,Double> maxValues = getParamMaxValues();
+		Double max = maxValues == null ? null : maxValues.get(paramName);
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the parameters whose given values fall outside their defined range.
+	 * Parameters without any range are ignored; a null value of a ranged parameter
+	 * counts as out of range.
+	 * 
+	 * @param values parameter names and the values to check
+	 * @return sorted set of offending parameter names, empty if all values are valid
+	 */
+	public default Set<String> findOutOfRangeParams(Map<String,Double> values) {
+		Set<String> outOfRange = new TreeSet<String>();
+		if (values == null) {
+			return outOfRange;
+		}
+		for (Map.Entry<String,Double> entry : values.entrySet()) {
+			String name = entry.getKey();
+			if (!hasRange(name)) {
+				continue;
+			}
+			Double value = entry.getValue();
+			if (value == null || !isWithinRange(name, value.doubleValue())) {
+				outOfRange.add(name);
+			}
+		}
+		return outOfRange;
+	}
 		
 	/**
 	 * Gets a map with the parameter names and a possible value outside its defined range.
+	 * Each value is expected to fail {@link #isWithinRange(String, double)};
+	 * see {@link #checkOutOfRangeValues()}.
 	 */
 	public Map<String,Double> getParamOutOfRangeValues();
+
+	/**
+	 * Verifies that every entry of {@link #getParamOutOfRangeValues()} names a ranged
+	 * parameter and holds a non-null value that is really outside that range.
+	 * 
+	 * @return true if all out of range samples are consistent with the defined ranges
+	 */
+	public default boolean checkOutOfRangeValues() {
+		Map<String,Double> outOfRangeValues = getParamOutOfRangeValues();
+		if (outOfRangeValues == null) {
+			return true;
+		}
+		for (Map.Entry<String,Double> entry : outOfRangeValues.entrySet()) {
+			String name = entry.getKey();
+			Double value = entry.getValue();
+			if (value == null || !hasRange(name) || isWithinRange(name, value.doubleValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Contract for random filling of the coefficient, metadata, size and generic long and double
